The card configuration on this reader is a dummy. Every setter answers 0 as if it had worked, yet the value is dropped, the getters always say false or 0, and reads reach the listener unchanged. Make the settings real. Getters should report what was set. Once the configuration is enabled, each read is cut by start position (from zero) and length (0 means to the end), then byte-reversed and/or shown as uppercase hex, at least four bytes wide. Reads that are too short for the start position, and non-decimal numbers, must not be lost or garbled. While disabled, reads stay unchanged.

The five card-config setters take a value, ignore it and return 0. The matching getters return a fixed false or 0. The 0 is the awkward part: it probably reads as success to a settings screen, so someone can switch on hex, come back, find it off, and get no hint why. Meanwhile onRfidRead hands rfidInfo straight to the listener, so even a stored value would have no effect. Both halves need work: the class has to remember the settings, and it has to honour them when a card is read.

I do the work in this adapter and not in the reader service. Nothing here suggests that RfidService accepts such settings, and inventing calls on it would be guesswork. The adapter already sits on the path of every read, and all five settings can be expressed as operations on the string that passes through. That makes the behaviour independent of what the hardware offers.

The enabled flag becomes the master switch. It starts as false, which is what its getter says today, and while it is false the read goes through untouched. An application that never calls these setters therefore sees no difference. One that sets hex or a length without enabling the configuration gets the stored values back from the getters but still receives raw reads, which is what a separate enable setting implies.

Start position counts from zero, because 0 is what its getter reports now and an unset value has to mean the beginning. For the same reason a length of 0 means everything up to the end, since otherwise merely enabling the configuration would blank every card. The cut comes before the conversion, so both positions refer to the text as the reader delivers it. That order also lets a caller strip a non-numeric prefix and still have the remaining digits converted. Cutting after conversion would make the positions shift whenever hex is toggled.

Hex and revert treat the cut text as a decimal number. That the service delivers decimal digits is an assumption which still has to be checked on a device. If the text holds anything other than the digits 0 to 9, I leave it as it is after the cut, because guessing at its base would produce a wrong card number that looks right. Revert swaps the order of bytes, not of characters, as that is the usual mismatch between two readers showing the same card.

Byte order only means something if the width is known, and a decimal number loses its leading zero bytes. I pad to eight hex digits, four bytes, which is the common short card number, and to whole bytes beyond that. When only revert is on, the result goes back to decimal, padded with zeros to at least the width of the cut text, so a fixed-width number does not become shorter.

Take a read of 0012345678. Today the listener gets 0012345678 whatever was configured. With the configuration enabled and hex on, it gets 00BC614E. With hex and revert on, it gets 4E61BC00. With revert alone it gets 1315027968. Without the four-byte minimum the reversed form would be 4E61BC, a different number, which is why the padding matters.

Now the same read with start position 2 and length 4. Today it still arrives whole. Afterwards the listener gets 1234, or 000004D2 if hex is on as well. With start position 12 there is nothing left to cut from ten characters. I forward the whole read in that case: an empty card number is useless to a listener, and dropping the read would look like a dead reader, while the raw number makes the wrong setting easy to spot. A length that runs past the end simply takes what is there.

Negative numbers need a decision too. The setters keep returning 0 for every argument, since I know of no agreed error code and a new one could upset callers. A negative start is handled as 0 and a negative length as no limit when a read arrives, so neither can raise an exception from the substring call. The getters still report exactly what was passed.

The settings are probably changed from the main thread while reads may come in on another, so I mark the five fields as volatile. This does not make a group of changes atomic, and a card presented halfway through could see a mixture. Setting the enabled flag last avoids that on first setup, and I do not think a lock is worth it for a settings screen. The constructor stays as it is, so the dependency definition that builds RfidZpadplus is unaffected. The comments that promise unchanged reads and setters that store nothing become false, so they have to be rewritten along with the code.

Tests can drive onRfidRead directly, though attaching a listener also registers with the service, so that call probably needs a stub. They should pin each getter returning its set value, raw delivery while disabled even with every other setting filled in, the hex, reversed and decimal results above, and the cut with and without a length. Further cases worth fixing are a start at or beyond the end, negative values, an empty read, and a cut text containing letters with hex on, which must come through unconverted.

@@ -1,7 +1,8 @@
 /*
  * Adapts the device's RFID service to the LCDK RFID interfaces. Setting a non-null listener
  * registers this object with RfidService, and null unregisters it. Each read string is forwarded
- * unchanged.
+ * unchanged until the card configuration is enabled. From then on it is cut and converted here, in
+ * software, before it is forwarded.
  */
 package com.quanetia.android.lcdk.devices.zpadplus.rfid
 
@@ -17,6 +18,18 @@
     private val hardware: IHardwareSource
 ) : ILcdkRfid, ILcdkRfidListener, RfidListener  {
     private var rfidListener: IRfidListener? = null
+
+    // Card configuration. Volatile because reads may arrive on another thread than the setters.
+    @Volatile
+    private var configEnabled = false
+    @Volatile
+    private var hexEnabled = false
+    @Volatile
+    private var revertEnabled = false
+    @Volatile
+    private var startPosition = 0
+    @Volatile
+    private var cardLength = 0
 
     /**
      * Calls back at once with true, with no hardware configuration, so callers see success right
@@ -43,51 +56,56 @@
     }
 
     override fun onRfidRead(rfidInfo: String) {
-        rfidListener?.onRfidRead(rfidInfo)
+        rfidListener?.onRfidRead(applyCardConfig(rfidInfo))
     }
 
     /**
-     * None of the card-config setters store their argument. Each returns 0, and the getters return
-     * false or 0 whatever was set.
+     * The card-config setters store their argument for the next read and always return 0. The
+     * getters return the stored values. None of them affects a read until cardConfigEnabled(true).
      */
     override fun cardConfigEnableHex(enabled: Boolean): Int {
+        hexEnabled = enabled
         return 0
     }
 
     override fun cardConfigEnableRevert(enabled: Boolean): Int {
+        revertEnabled = enabled
         return 0
     }
 
     override fun cardConfigEnabled(enabled: Boolean): Int {
+        configEnabled = enabled
         return 0
     }
 
     override fun cardConfigLenght(value: Int): Int {
+        cardLength = value
         return 0
     }
 
     override fun cardConfigStartPosition(value: Int): Int {
+        startPosition = value
         return 0
     }
 
     override fun getCardConfigEnableHex(): Boolean {
-        return false
+        return hexEnabled
     }
 
     override fun getCardConfigEnableRevert(): Boolean {
-        return false
+        return revertEnabled
     }
 
     override fun getCardConfigEnabled(): Boolean {
-        return false
+        return configEnabled
     }
 
     override fun getCardConfigLenght(): Int {
-        return 0
+        return cardLength
     }
 
     override fun getCardConfigStartPosition(): Int {
-        return 0
+        return startPosition
     }
 
     /**
@@ -104,4 +122,40 @@
     override fun isNfcSupported(): Boolean {
         return false
     }
+
+    /**
+     * Cuts the read to the configured part and converts that part. The start position counts from
+     * zero, and a length of zero or less means up to the end. A read too short for the start
+     * position is returned unchanged.
+     */
+    private fun applyCardConfig(rfidInfo: String): String {
+        if (!configEnabled) return rfidInfo
+        val start = startPosition.coerceAtLeast(0)
+        if (start >= rfidInfo.length) return rfidInfo
+        val length = cardLength
+        val rest = rfidInfo.substring(start)
+        return convertNumber(if (length > 0) rest.take(length) else rest)
+    }
+
+    /**
+     * Reverses the byte order and switches to hex as configured. Text that is not a plain decimal
+     * number is returned unchanged.
+     */
+    private fun convertNumber(text: String): String {
+        val toHex = hexEnabled
+        val revert = revertEnabled
+        if (!toHex && !revert) return text
+        if (text.any { it !in '0'..'9' }) return text
+
+        val hex = text.toBigInteger().toString(16).uppercase()
+        // Whole bytes only, so that reversing keeps the leading zero bytes of short numbers.
+        val padded = hex.padStart(maxOf(MIN_HEX_DIGITS, hex.length + hex.length % 2), '0')
+        val ordered = if (revert) padded.chunked(2).reversed().joinToString("") else padded
+        return if (toHex) ordered else ordered.toBigInteger(16).toString().padStart(text.length, '0')
+    }
+
+    private companion object {
+        // Four bytes, the size of a short card number.
+        const val MIN_HEX_DIGITS = 8
+    }
 }
